The weight list page repeats the same styling steps for every view it touches. Its setup code looks up each header view through the activity and then sets the same literal colours (0xFF483233, 0xFFF2F2F5, 0xFFCDCDD0) one view at a time. The input dialog repeats the same pair of style-then-highlight calls for five fields and the same highlight call for five captions. The view dialog repeats it again. This makes it easy to miss one view when a colour or style changes. I want each of these patterns written once, with every view looking and behaving exactly as it does now.

The page sets itself up in onActivityCreated. There, each header view is fetched with a cast of context to ActivityWW, then findViewById, then a colour call, on the next line except for oxaView and oxbView, where setText comes in between. The two layouts get setBackgroundColor(0xFFF2F2F5). The five header labels, dateView, unitView, oxaView, oxbView and memoView, each get setTextColor(0xFF483233). The list view and separator use 0xFFCDCDD0 for the divider and separator colour, and the list background reuses 0xFFF2F2F5. That adds up to about two dozen lines that do three kinds of thing, with the same three colour literals copied between them. Nothing names those colours, so the list background and the header row background are the same colour only because the same hex literal happens to appear twice.

showInputDialog has the same problem at a smaller scale. Five caption views (daytView, weighttView, oxaView, oxbView, memotView) each get setTextColor(ButtonStyles.getHighlightColor(true)) on its own line. Five input fields (dayView, weightView, exerciseView, drunkView, memoView) each get ButtonStyles.applyButtonStyle(context, view, padMaj, 0, padMaj, 0, true), followed straight away by the same highlight colour. If one field ever needed a different padding, or someone added a sixth field, the pair would have to be copied again. Forgetting the colour half of the pair would leave one field looking different from the rest. showWeightDialog repeats the caption call for weightView and memoView.

The cause is simply that no helper expresses these patterns. To fix it I give the colours names and add four small helpers that each capture one repeated sequence. Two are for the page header and two are for the dialogs.

For the colours I add three private static final ints to the class: HEADER_TEXT_COLOR for 0xFF483233, PAGE_BACKGROUND_COLOR for 0xFFF2F2F5 and DIVIDER_COLOR for 0xFFCDCDD0. Each gets a one-line comment saying which views use it. They are private and static, so no other class can come to depend on them, and the values are exactly the literals they replace.

For the header I add findPageLayout(int id) and findHeaderLabel(int id). Each does the cast, the findViewById and the cast to the view type, applies the matching colour and returns the view. onActivityCreated then reads as one assignment per view. oxaView and oxbView keep the setText call that follows. The list view and separator stay written out, because each is a single view with its own mix of calls (divider, divider height, background and scroll listener). A helper for one call site would not remove any duplication. Those lines only switch to the named colours.

For the dialogs I add highlightLabels(TextView... labels), which loops over its arguments and applies ButtonStyles.getHighlightColor(true). I also add styleDialogField(TextView field, int padMaj), which makes the applyButtonStyle call with the same padMaj, 0, padMaj, 0, true arguments and then sets the highlight colour. highlightLabels is static because showWeightDialog is static and has no fragment instance of its own to call through. styleDialogField is an instance method because it needs context, and it is only called from showInputDialog, which is an instance method.

I considered doing more. One option was a general accessor for the hosting activity, to replace every ((ActivityWW) context) cast in the file. That would touch loadMore, bindEntry and showWeightDialog as well, which is a different clean-up with a different risk profile, so I leave it out. Another was to merge the adapter creation in initList and refreshAdapter. That is also a separate concern and does not belong with a styling clean-up. I keep this change to one purpose: every repeated lookup-and-style sequence becomes one call.

The helper parameter type matters. styleDialogField takes a TextView. weightView is an EditText, which extends TextView, so it can be passed. applyButtonStyle already accepts dayView, which is declared as a TextView, so a TextView argument inside the helper compiles against whatever type that method declares. highlightLabels takes TextView varargs for the same reason. All seven captions across both dialogs are declared as TextView already.

Order of calls is the one thing I have to watch. In the header, oxaView used to get setText first and then setTextColor. With findHeaderLabel the colour comes first and setText follows. Text and text colour are independent properties of a TextView, so the end state is the same. In showInputDialog I keep the original order exactly. The captions are highlighted, then oxaView and oxbView get their labels, then dayView is styled and only then gets its DateButtonListener. After that weightView, exerciseView, drunkView and memoView are styled in that order, and memoView gets its MemoEditClickListener afterwards as before. I do not know whether applyButtonStyle touches click handling, so I keep every listener after its own view's styling, as it was.

In showWeightDialog, weightView and memoView are still highlighted before their text is set. The later calls that depend on the record still run after that and can override it: the unhighlighted colour for a blank memo, and the per-flag colours for exerciseView and drunkView. So a blank memo still ends up in getHighlightColor(false), just as before.

Here is one concrete case. Take the oxa header column when the activity's labelA is some user string. Today the code finds R.id.inputweight_oxa, casts it to TextView, sets its text to labelA and its colour to 0xFF483233. With the new lines, findHeaderLabel(R.id.inputweight_oxa) finds the same view, sets 0xFF483233 and returns it, and the next line sets labelA. The view ends with the same text and the same colour.

A second case is the input dialog's weight field for a record with weight 0. Today weightView gets applyButtonStyle(context, weightView, padMaj, 0, padMaj, 0, true) and then the highlight colour. bindEntry later sets the text to empty and moves the cursor to position 0. Now styleDialogField(weightView, padMaj) makes the same two calls in the same order, and bindEntry still runs afterwards, so the field opens empty and highlighted as before.

Nothing outside the class changes. The fields that other classes read directly keep their names and types: context, dateFormatType, dateSeparator, entries, allLoaded, startIndex, endIndex, startEntry, endEntry, exportThread, listView and container. That covers the listener classes, the page tests and the pager adapter. showInputDialog, showWeightDialog, bindEntry, matchesKeywords and the lifecycle methods keep their signatures. The new members are all private. The comments that describe onActivityCreated's reset and ordering still hold, because allLoaded, loading, entries, initList and checkAutoInput run in the same sequence after the views are found.

For testing, the existing page tests already build the fragment through getInstance and assert allLoaded, so they exercise onActivityCreated end to end. If a missing view id or a wrong cast crept into the helpers, those tests would probably fail on the first lookup. A useful extra check is that after the page is created, listView's background is 0xFFF2F2F5 and the header labels' current text colour is 0xFF483233. It is also worth checking that opening the input dialog gives the five fields the same highlight colour as before. That pins down that naming the colours did not swap any of them.

@@ -35,6 +35,13 @@
 
     private static WeightInputFragment instance;
 
+    /** Text colour of the list header labels. */
+    private static final int HEADER_TEXT_COLOR = 0xFF483233;
+    /** Background colour of the page, its header row and the list. */
+    private static final int PAGE_BACKGROUND_COLOR = 0xFFF2F2F5;
+    /** Colour of the list dividers and the header separator. */
+    private static final int DIVIDER_COLOR = 0xFFCDCDD0;
+
     /**
      * Set in onAttach to the hosting activity. Code throughout casts it to ActivityWW.
      */
@@ -140,29 +147,22 @@
         dateFormatType = AppUtils.parseIntOrDefault(prefs.getString("format_date", "1"), 1);
         dateSeparator = AppUtils.getDateSeparator(context);
 
-        allLayout = (LinearLayout) ((ActivityWW) context).findViewById(R.id.inputweight_alllayout);
-        allLayout.setBackgroundColor(0xFFF2F2F5);
-        columnLayout = (LinearLayout) ((ActivityWW) context).findViewById(R.id.inputweight_column);
-        columnLayout.setBackgroundColor(0xFFF2F2F5);
-        dateView = (TextView) ((ActivityWW) context).findViewById(R.id.inputweight_date);
-        dateView.setTextColor(0xFF483233);
-        unitView = (TextView) ((ActivityWW) context).findViewById(R.id.inputweight_unit);
-        unitView.setTextColor(0xFF483233);
-        oxaView = (TextView) ((ActivityWW) context).findViewById(R.id.inputweight_oxa);
+        allLayout = findPageLayout(R.id.inputweight_alllayout);
+        columnLayout = findPageLayout(R.id.inputweight_column);
+        dateView = findHeaderLabel(R.id.inputweight_date);
+        unitView = findHeaderLabel(R.id.inputweight_unit);
+        oxaView = findHeaderLabel(R.id.inputweight_oxa);
         oxaView.setText(((ActivityWW) context).labelA);
-        oxaView.setTextColor(0xFF483233);
-        oxbView = (TextView) ((ActivityWW) context).findViewById(R.id.inputweight_oxb);
+        oxbView = findHeaderLabel(R.id.inputweight_oxb);
         oxbView.setText(((ActivityWW) context).labelB);
-        oxbView.setTextColor(0xFF483233);
-        memoView = (TextView) ((ActivityWW) context).findViewById(R.id.inputweight_memo);
-        memoView.setTextColor(0xFF483233);
+        memoView = findHeaderLabel(R.id.inputweight_memo);
         listView = (ListView) ((ActivityWW) context).findViewById(R.id.inputweight_list);
-        listView.setDivider(new ColorDrawable(0xFFCDCDD0));
+        listView.setDivider(new ColorDrawable(DIVIDER_COLOR));
         listView.setDividerHeight(1);
-        listView.setBackgroundColor(0xFFF2F2F5);
+        listView.setBackgroundColor(PAGE_BACKGROUND_COLOR);
         listView.setOnScrollListener(new WeightScrollListener(this));
         separator = ((ActivityWW) context).findViewById(R.id.inputweight_sep);
-        separator.setBackgroundColor(0xFFCDCDD0);
+        separator.setBackgroundColor(DIVIDER_COLOR);
 
         // Reset on every activity creation, so a retained fragment rebuilds its list from the
         // first batch instead of keeping old rows.
@@ -174,6 +174,24 @@
         // sits over a filled list.
         initList();
         checkAutoInput();
+    }
+
+    /**
+     * Finds a page layout in the activity and gives it the page background colour.
+     */
+    private LinearLayout findPageLayout(int id) {
+        LinearLayout layout = (LinearLayout) ((ActivityWW) context).findViewById(id);
+        layout.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+        return layout;
+    }
+
+    /**
+     * Finds a header label in the activity and gives it the header text colour.
+     */
+    private TextView findHeaderLabel(int id) {
+        TextView label = (TextView) ((ActivityWW) context).findViewById(id);
+        label.setTextColor(HEADER_TEXT_COLOR);
+        return label;
     }
 
     final void loadMore() {
@@ -257,24 +275,15 @@
         TextView memotView = (TextView) layout.findViewById(R.id.dialog_weightinput_memo_t);
         EditText weightView = (EditText) layout.findViewById(R.id.dialog_weightinput_weight);
         TextView memoView = (TextView) layout.findViewById(R.id.dialog_weightinput_memo);
-        daytView.setTextColor(ButtonStyles.getHighlightColor(true));
-        weighttView.setTextColor(ButtonStyles.getHighlightColor(true));
-        oxaView.setTextColor(ButtonStyles.getHighlightColor(true));
-        oxbView.setTextColor(ButtonStyles.getHighlightColor(true));
-        memotView.setTextColor(ButtonStyles.getHighlightColor(true));
+        highlightLabels(daytView, weighttView, oxaView, oxbView, memotView);
         oxaView.setText(((ActivityWW) context).labelA);
         oxbView.setText(((ActivityWW) context).labelB);
-        ButtonStyles.applyButtonStyle(context, dayView, padMaj, 0, padMaj, 0, true);
-        dayView.setTextColor(ButtonStyles.getHighlightColor(true));
+        styleDialogField(dayView, padMaj);
         dayView.setOnClickListener(new DateButtonListener(this, dayView, weightView, exerciseView, drunkView, memoView));
-        ButtonStyles.applyButtonStyle(context, weightView, padMaj, 0, padMaj, 0, true);
-        weightView.setTextColor(ButtonStyles.getHighlightColor(true));
-        ButtonStyles.applyButtonStyle(context, exerciseView, padMaj, 0, padMaj, 0, true);
-        exerciseView.setTextColor(ButtonStyles.getHighlightColor(true));
-        ButtonStyles.applyButtonStyle(context, drunkView, padMaj, 0, padMaj, 0, true);
-        drunkView.setTextColor(ButtonStyles.getHighlightColor(true));
-        ButtonStyles.applyButtonStyle(context, memoView, padMaj, 0, padMaj, 0, true);
-        memoView.setTextColor(ButtonStyles.getHighlightColor(true));
+        styleDialogField(weightView, padMaj);
+        styleDialogField(exerciseView, padMaj);
+        styleDialogField(drunkView, padMaj);
+        styleDialogField(memoView, padMaj);
         memoView.setOnClickListener(new MemoEditClickListener(this, padMaj, memoView));
         AppUtils.setCopyOnLongClick(context, memoView);
         exerciseView.setOnClickListener(new ExerciseToggleListener(this, exerciseView));
@@ -312,6 +321,24 @@
     }
 
     /**
+     * Gives each caption the highlighted text colour used in both record dialogs.
+     */
+    private static void highlightLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(ButtonStyles.getHighlightColor(true));
+        }
+    }
+
+    /**
+     * Applies the dialog button style with padMaj at both sides, as every input field uses it,
+     * followed by the highlighted text colour.
+     */
+    private void styleDialogField(TextView field, int padMaj) {
+        ButtonStyles.applyButtonStyle(context, field, padMaj, 0, padMaj, 0, true);
+        field.setTextColor(ButtonStyles.getHighlightColor(true));
+    }
+
+    /**
      * Static, and it takes the fragment as a parameter. It opens the read-only view of one record,
      * and its title is built from the record's date and weekday name.
      */
@@ -323,8 +350,7 @@
         TextView exerciseView = (TextView) layout.findViewById(R.id.dialog_weightshow_isExercise);
         TextView drunkView = (TextView) layout.findViewById(R.id.dialog_weightshow_isDrunk);
         TextView memoView = (TextView) layout.findViewById(R.id.dialog_weightshow_memo);
-        weightView.setTextColor(ButtonStyles.getHighlightColor(true));
-        memoView.setTextColor(ButtonStyles.getHighlightColor(true));
+        highlightLabels(weightView, memoView);
         int weight = record.weight;
         String memo = record.memo;
         int exercise = record.exercise;
